The leave approval screen loads its list once when it opens. If the network call fails, or the server answers with a non-zero status, the user only sees a short toast. The list and the error panel stay as the layout left them, and nothing on the screen can load the list again. The user has to leave the screen and come back. I want a failed load to leave a visible message on the screen, and tapping the error panel should load the list again. A tap while a load is still running should not start a second request.

Today `getLeave()` is called once from `init()` and never again. Its doc comment says so: the list stays as it was first loaded. The success path with stat 0 handles both outcomes. A non-empty list hides `mError` and shows `mListView`. An empty list shows `mError` with "没有请假申请" and hides the list. The other two outcomes only call `Utils.shortToast`. For a non-zero stat that is the server message, and for `onFailure` it is `R.string.network_isnot_available`. After that toast disappears the screen shows only what the layout declares, and there is no way to try again. The cause is simple. Only the stat-0 path ever drives the panel, and the panel is not wired to any action.

The error panel is already the place where the screen explains an empty result, and it is already bound as `mError` with its text view `mErrorInfo`. So the natural fix is to use the same panel for failures too and make it clickable through the existing `@OnClick` handler. That handler already switches on view ids, so adding `R.id.ll_error` next to `R.id.iv_left` fits its shape. I prefer this to reloading in `onResume`. A reload on resume would fire on every return to the screen, even when nothing failed. It would also do nothing for a user who stays on the screen looking at a failure.

Three places would set the panel visible, set its text and hide the list: the empty case, the non-zero stat case and the network failure. I will put those three calls into one small private helper, `showError(String)`. The empty case keeps exactly its current text and visibility. It just goes through the helper. The two failure cases get the same treatment, with a short hint appended ("，点击重试") so the user knows the panel can be tapped. The hint lives in one constant, so both failure messages read the same. The server message and the network string are still shown as toasts exactly as before. The panel text is an addition, not a replacement.

Tapping the panel also reloads after an empty result. That is harmless and even useful as a manual refresh, so I will not limit the click to failures. What I do need is a guard against a second request while one is still running. A `mLoading` flag, set at the top of `getLeave()` and cleared in both callbacks next to the existing `progressBar.setVisibility(View.GONE)`, covers that. The click case only calls `getLeave()` when the flag is false. Both callbacks already run their UI work inside `runOnUiThread`, and the click handler runs on the UI thread too, so the flag is only touched on that thread.

Here are two examples. Suppose the network call fails on opening. Today the progress bar hides, the network toast appears, and the list and panel keep their layout visibility. With the change, the same toast appears, the panel becomes visible with the network string followed by "，点击重试", and the list is hidden. A tap on the panel shows the progress bar and requests again. If the retry returns stat 0 with two entries, the panel hides and the list shows the adapter, as on a first successful load. Now suppose stat 0 with an empty key list. The result is the same as today: the panel shows "没有请假申请" and the list is hidden. The only difference is that a tap now asks the server again.

Several comments become false and need rewording. The field comment says only one of the panel and list is visible after a successful load. Now that holds once any request has answered. The `getLeave()` comment says nothing reloads the list. The non-zero stat comment says the views keep their layout visibility. The click handler comment says the back arrow is the only click handled. Each of these gets reworded to describe the new behaviour.

There are no changes outside the file. `ManageFragment` still starts the activity with a plain intent. The request parameters taken from `Constants` are untouched, so the server sees the same call. The adapter is built the same way with the same arguments.

A test should pin down a few things. A simulated failure leaves `mError` visible with the retry text and `mListView` gone. A click on the panel while a request is pending does not issue a second `getApplyLeave` call. A click after the failure issues exactly one. The empty and non-empty stat-0 cases keep their current visibility and text.

@@ -33,7 +33,7 @@
     TextView mCenter;
     /**
      * The panel and the list are switched in opposite directions, so only one of them is visible
-     * after a successful load.
+     * once a request has answered. Tapping the panel loads the list again.
      */
     @BindView(R.id.ll_error)
     LinearLayout mError;
@@ -44,6 +44,14 @@
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
+
+    private static final String RETRY_HINT = "，点击重试";
+
+    /**
+     * True while a request started by getLeave() has not answered yet, so a tap on the error
+     * panel does not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +68,11 @@
     }
 
     /**
-     * Shows the progress bar, which both callbacks hide again. Nothing here reloads the list, so
-     * it stays as it was first loaded.
+     * Shows the progress bar, which both callbacks hide again. The list is loaded when the screen
+     * opens and again whenever the error panel is tapped.
      */
     private void getLeave() {
+        mLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         NetworkService.getInstance().getApplyLeave(Constants.CORPORATION_ID, Constants.DEPARTMENT_ID, Constants.LEVER, Constants.USER_ID, new NetworkService.OnHttpResponseListener<LeaveApprovalResponse>() {
             @Override
@@ -72,6 +81,7 @@
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.GONE);
+                        mLoading = false;
                         if (response.getStat() == 0) {
                             List<LeaveApprovalResponse.LeaveApproval> approvalList = response.getKey();
                             // An empty list with stat 0 is not an error from the server; it is
@@ -81,14 +91,13 @@
                                 mListView.setVisibility(View.VISIBLE);
                                 mListView.setAdapter(new LeaveApprovalAdapter(LeaveApprovalActivity.this,0,approvalList));
                             }else{
-                                mError.setVisibility(View.VISIBLE);
-                                mErrorInfo.setText("没有请假申请");
-                                mListView.setVisibility(View.GONE);
+                                showError("没有请假申请");
                             }
                         } else {
-                            // A non-zero stat only shows the server's message; the list and the
-                            // panel keep whatever visibility the layout gave them.
+                            // A non-zero stat shows the server's message as a toast and in the
+                            // error panel, where a tap loads the list again.
                             Utils.shortToast(LeaveApprovalActivity.this, response.getMsg());
+                            showError(response.getMsg() + RETRY_HINT);
                         }
 
                     }
@@ -101,7 +110,9 @@
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.GONE);
+                        mLoading = false;
                         Utils.shortToast(LeaveApprovalActivity.this, getString(R.string.network_isnot_available));
+                        showError(getString(R.string.network_isnot_available) + RETRY_HINT);
                     }
                 });
             }
@@ -109,15 +120,29 @@
     }
 
     /**
-     * The back arrow is the only click handled; rows in the list are handled by
-     * LeaveApprovalAdapter.
+     * Shows the error panel with the given text and hides the list.
      */
-    @OnClick({R.id.iv_left})
+    private void showError(String text) {
+        mError.setVisibility(View.VISIBLE);
+        mErrorInfo.setText(text);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The back arrow closes the screen and the error panel loads the list again, unless a request
+     * is still running; rows in the list are handled by LeaveApprovalAdapter.
+     */
+    @OnClick({R.id.iv_left, R.id.ll_error})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.ll_error:
+                if (!mLoading) {
+                    getLeave();
+                }
+                break;
         }
     }
 }
